The insurance policy result carries four document URLs, but it can only hand them out one string at a time. A screen that wants to know which documents a policy really has must read all four, decide for itself whether null, empty or whitespace counts as missing, and keep its own order.

The policy itself should answer which documents are present and in what fixed order, what the URL of a given document is, and whether there is anything at all on the commercial side or the traffic side. Existing getters, setters and the response mapping must keep working as they do.

The nested InsurancePolicyBean is a plain holder today. Its header comment says it carries four URL strings, a nullable integer state and an error text, all stored exactly as given, and the setters bear that out: setCommercialInvoiceUrl and setTrafficInvoiceUrl simply assign their argument. Nothing in that arrangement says which of the four documents exists. The knowledge that these strings form one set, two commercial and two traffic, lives only in the field names.

The need comes from what a consumer has to do with that. ElectronicsPolicyPresenter receives the bean and ElectronicsPolicyActivity gets it in getInsurancePolicyResult, so the screen probably has to decide which documents to offer. With bare strings, that takes four reads and four emptiness checks, and each place that does it chooses its own idea of empty. Because the values are stored untouched, an empty string from the server arrives as an empty string, and a plain null check takes it for a document.

Take a policy with commercialMonadUrl "a.pdf", commercialInvoiceUrl "", trafficMonadUrl null and trafficInvoiceUrl "t.pdf". At present a caller gets exactly those four values back and has to work out the rest. With the new methods, availableDocuments returns COMMERCIAL_MONAD followed by TRAFFIC_INVOICE, and both hasCommercialDocument and hasTrafficDocument are true. If the same policy had "  " for trafficInvoiceUrl, the list would hold COMMERCIAL_MONAD alone and hasTrafficDocument would be false, while getTrafficInvoiceUrl would still return the two spaces.

To talk about a document without talking about its field, I need a name for each, so I add a PolicyDocument enum inside the bean with one constant per URL field. I considered returning a list of the non-blank URL strings instead, which is shorter, but it loses the one thing a screen needs for a label or an icon, namely which document each URL belongs to. A map from document to URL would keep that, yet it makes a simple yes or no question clumsier and gives a second copy of values the bean already holds.

The declaration order of the enum doubles as the listing order: commercial before traffic, and the Monad before the invoice within each. It is the order the constants follow through the lookup as well. Since availableDocuments walks PolicyDocument.values(), the order is stable however the setters are called. I write that link into the comment on the enum, because someone who reorders the constants for tidiness would otherwise shuffle what a user sees.

There is one definition of present, in hasDocument: the URL is not null and is not empty after trimming. The two group questions and the list all go through it, so they cannot disagree with each other. I deliberately do not check that the string is a well-formed URL. The bean has no basis for judging what the server may send, and a malformed address is better met where it is opened. documentUrl returns the stored string without trimming, so it always matches the ordinary getter for the same document; callers who want only usable values ask hasDocument first or start from the list.

Method naming needs some care here. The response is declared as the result type of a Retrofit call in HttpStore, so some mapper fills this class, and I cannot assume from that whether it binds by field or by bean property. A method called getAvailableDocuments or isCommercialAvailable could be taken for a property, and would then turn up as an extra key if the bean were ever written out. Using availableDocuments, documentUrl and has-prefixed names avoids that, and as I add no field, a field-binding mapper sees the same shape as before. The class comment records the reason, since the names look slightly unusual next to the getters.

I compute the answers on each call and store nothing. The bean is mutable, so a list prepared in advance would go stale as soon as a setter ran, and looping over four constants costs next to nothing. Each call gives a fresh ArrayList, which means a caller may sort or trim its copy without touching the policy. A policy with no usable URL yields an empty list, never null, so a loop over it needs no guard.

The lookup is a switch over the four constants. Its default branch throws IllegalArgumentException, which no current constant can reach; it is there so that a fifth constant added without a matching case fails loudly and does not quietly borrow another document's URL. Passing null as the document fails with a NullPointerException at the switch, which I accept as a programming error. I leave policyState and wrongInfo out of all this: whether a state should hide documents is a rule I would have to guess, and the question here is only what the policy carries.

Tests should pin the order with all four URLs set, the mixed policy above, and null, empty and whitespace-only values each counting as missing. They should also check that each constant returns the value of its own getter, since a crossed case in the switch is the likeliest slip, and that each group is true with only its Monad or only its invoice set. Finally, calling a setter after reading the list should change the next list but not the one already handed out.

@@ -1,10 +1,14 @@
 /*
  * Wraps one InsurancePolicyBean in a BaseBean subclass. The nested bean carries four URL strings,
- * a nullable integer state and an error text, all stored exactly as given.
+ * a nullable integer state and an error text, all stored exactly as given. It also answers which
+ * of the four documents behind those URLs the policy really has.
  */
 package com.jallalor.cly.sdk.bean.insurance;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,8 +35,18 @@
     /**
      * Static nested class, so it can be created without an outer GetInsurancePolicyResponse
      * instance.
+     * <p>
+     * The methods that answer questions about documents carry no get or is prefix, so a mapper that
+     * binds by bean property does not take them for keys.
      */
     public static class InsurancePolicyBean {
+
+        /**
+         * One constant per URL field. availableDocuments lists them in this declaration order.
+         */
+        public enum PolicyDocument {
+            COMMERCIAL_MONAD, COMMERCIAL_INVOICE, TRAFFIC_MONAD, TRAFFIC_INVOICE
+        }
 
         private String commercialMonadUrl;
         private String commercialInvoiceUrl;
@@ -61,6 +75,11 @@
             this.commercialInvoiceUrl = commercialInvoiceUrl;
         }
 
+        public boolean hasCommercialDocument() {
+            return hasDocument(PolicyDocument.COMMERCIAL_MONAD)
+                    || hasDocument(PolicyDocument.COMMERCIAL_INVOICE);
+        }
+
         public String getTrafficMonadUrl() {
             return trafficMonadUrl;
         }
@@ -75,6 +94,11 @@
 
         public void setTrafficInvoiceUrl(String trafficInvoiceUrl) {
             this.trafficInvoiceUrl = trafficInvoiceUrl;
+        }
+
+        public boolean hasTrafficDocument() {
+            return hasDocument(PolicyDocument.TRAFFIC_MONAD)
+                    || hasDocument(PolicyDocument.TRAFFIC_INVOICE);
         }
 
         public Integer getPolicyState() {
@@ -92,5 +116,44 @@
         public void setWrongInfo(String wrongInfo) {
             this.wrongInfo = wrongInfo;
         }
+
+        /**
+         * The URL exactly as the document's own getter returns it, so it may be null or blank.
+         */
+        public String documentUrl(PolicyDocument document) {
+            switch (document) {
+                case COMMERCIAL_MONAD:
+                    return commercialMonadUrl;
+                case COMMERCIAL_INVOICE:
+                    return commercialInvoiceUrl;
+                case TRAFFIC_MONAD:
+                    return trafficMonadUrl;
+                case TRAFFIC_INVOICE:
+                    return trafficInvoiceUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
+
+        /**
+         * A null, empty or whitespace-only URL counts as a missing document.
+         */
+        public boolean hasDocument(PolicyDocument document) {
+            String url = documentUrl(document);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * A new list on every call, empty if the policy has no document at all.
+         */
+        public List<PolicyDocument> availableDocuments() {
+            List<PolicyDocument> documents = new ArrayList<>();
+            for (PolicyDocument document : PolicyDocument.values()) {
+                if (hasDocument(document)) {
+                    documents.add(document);
+                }
+            }
+            return documents;
+        }
     }
 }
